Once a first frame has been saved for a doodle series, saveBitmap refuses every later bitmap for that series, so a frame that was captured badly or has since changed stays until another series replaces it. Callers need a way to ask for the stored frame of the same series to be replaced. Existing two-argument calls, including those from Java, must keep working and keep the first frame by default. Replacing must also be safe: for any save, if writing the new image fails, the previously stored frame must survive intact with its series key.

saveBitmap reads the saved series through getSavedSeries and returns an empty string when it equals the series passed in. That makes the first stored frame for a series final. It is a sensible default, because a repeated save would cost a PNG compression for an image that is normally the same. The gap is that a caller who knows the stored frame is wrong has no way to say so.

The workaround available through saveBitmap alone is clumsy. A caller could save under some other series and then save again under the right one, which writes two PNGs and leaves the wrong series recorded in between. The decision belongs to the caller, so I want it to be an explicit argument of saveBitmap. The function cannot tell by itself whether a second bitmap is better than the first.

I add a Boolean parameter, overwrite, which defaults to false. The early return then applies only when the series matches and overwrite is not set. A separate method that clears the cache would also open the way for a second save, but it would leave a period with no frame at all, and a failed save after it would lose the old image for good. Dropping the series check altogether would change what existing calls do, and they would start compressing a bitmap on every call.

PagAnimDoodleLogo calls saveBitmap from Java with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the two-argument form still exists as a method on the object and behaves as it does with overwrite false. The return contract keeps its shape: an absolute path when something was saved, and an empty string otherwise.

Allowing a replacement exposes a weakness in how the file is written. The present code opens FileOutputStream directly on the final file, which truncates the old image before the first byte of the new one is produced. If compress then returns false or an exception is thrown, the series key is untouched but the frame it describes is already gone. With overwrite this matters more, because the key on record is the very series being saved, so it would go on vouching for a broken image.

So the write has to go to a temporary file in the same directory, followed by a rename onto the final name. Within one directory on Android's file systems, a rename replaces the existing target in a single step, so a reader opens either the old image or the complete new one. I put this in a private helper, replaceFrameFile, which returns true only when both the compression and the rename succeed. AtomicFile from the platform is an alternative, but its finishWrite returns nothing, and saveBitmap needs to know whether the new frame is really in place before it records the series.

Take a saved series "spring" with frame A on disk, and a call with "spring" and frame B. Today the comparison is true and the call returns an empty string, so A stays. Under the new lines the same two-argument call gives the same result. With overwrite set to true the check lets the call through, B replaces A, "spring" is recorded again, and the returned path ends in doodle_first_frame.png.

Now take "spring" with frame A on disk and a save for "summer" where compress returns false. Today the call returns an empty string and the key remains "spring", but the file has already been truncated and A is lost. Under the new lines only the temporary file is affected. The helper deletes it and returns false, and saveBitmap returns an empty string with both A and "spring" still in place. This improvement applies to every save, whether or not overwrite is set.

Exceptions need no new handling in saveBitmap. If the stream fails, or the bitmap is recycled by another thread during compression, the helper's finally block removes the temporary file and the exception reaches the existing catch, which leads to the empty string as before. If the process dies in the middle of a write, a temporary file may remain, but its name is fixed, so the next save truncates and reuses it instead of piling up leftovers. A failed rename gets a log line, since it would otherwise look just like a skipped save.

There are two costs. Old and new images exist side by side for a moment, so a save on a nearly full disk can fail where truncating first would have freed enough room; I prefer keeping a good old frame in that case. Also, two saves running at the same time would share the temporary file, just as they share the final file today. Callers probably save from one place, so I leave locking out.

Tests should pin down that a second two-argument save for the same series returns an empty string and leaves the file bytes unchanged, and that the same call with overwrite returns the path and stores the new image. A third case should make compression fail and check that the old bytes and the saved series both survive and no temporary file remains. A null or recycled bitmap must still give an empty string even with overwrite set, because that check comes first. HomeDataPreloadHelper only loads by series, so it needs no change.

@@ -15,6 +15,8 @@
 object PagFirstFrameUtil {
 
     private const val FIRST_FRAME_FILE_NAME = "doodle_first_frame.png"
+    // A frame is written here first and renamed to FIRST_FRAME_FILE_NAME once it is complete.
+    private const val TEMP_FRAME_FILE_NAME = "doodle_first_frame.png.tmp"
     private const val FIRST_FRAME_DIR_NAME = ".pag_first_frame20251110"
     private const val SP_NAME = "CCB980D06D447B10"
     private const val PREF_KEY = "d698600a068b6116903c5a91ecd70102"
@@ -35,6 +37,33 @@
 
     private fun saveSeries(series: String) {
         SharedPreferencesUtil.putString(ContextManager.getContext(), SP_NAME, PREF_KEY, series)
+    }
+
+    /**
+     * Write the bitmap to a temporary file next to the target and rename it into place, so the
+     * target always holds either the previous frame or the complete new one.
+     * @param bitmap The bitmap to write.
+     * @param target The frame file to create or replace.
+     * @return True if the target now holds the new frame, false if it was left as it was.
+     */
+    private fun replaceFrameFile(bitmap: Bitmap, target: File): Boolean {
+        val tempFile = File(target.parentFile, TEMP_FRAME_FILE_NAME)
+        var replaced = false
+        try {
+            val compressed = FileOutputStream(tempFile).use { out ->
+                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                success
+            }
+            if (compressed) {
+                replaced = tempFile.renameTo(target)
+                if (!replaced) Log.e(LOG_TAG, "Failed to replace first frame: $target")
+            }
+        } finally {
+            // Also reached when writing throws, so no partial PNG is left behind.
+            if (!replaced) tempFile.delete()
+        }
+        return replaced
     }
 
     fun getSavedSeries(): String {
@@ -63,18 +92,22 @@
 
     /**
      * Save the provided bitmap to internal storage cache with the given series key.
+     * If saving fails, the previously stored frame and its series key are kept.
      * @param series The series key.
      * @param bitmap The bitmap to save.
+     * @param overwrite Whether to replace the stored frame when this series is already saved. By
+     * default the stored frame is kept and nothing is written.
      * @return Absolute path if saved, empty string otherwise.
      */
-    fun saveBitmap(series: String, bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmap(series: String, bitmap: Bitmap?, overwrite: Boolean = false): String {
         // A recycled bitmap can't be compressed, so it is rejected up front.
         if (bitmap == null || bitmap.isRecycled) return ""
         try {
             val currentSeries = getSavedSeries();
-            // Nothing is written when this series is already saved, so the first frame stored for
-            // a series is kept.
-            if (series == currentSeries) return "";
+            // Unless overwrite is set, nothing is written when this series is already saved, so the
+            // first frame stored for a series is kept.
+            if (series == currentSeries && !overwrite) return "";
             val dir = File(getSeriesDir())
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
@@ -82,14 +115,11 @@
                     return ""
                 }
             }
-            // One fixed file name for every series, so each save overwrites the previous frame.
+            // One fixed file name for every series, so each save replaces the previous frame.
             val file = File(getSeriesDir(), FIRST_FRAME_FILE_NAME)
-            FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return ""
-                out.flush()
-            }
-            // The series is recorded only after the PNG is written, so a failed write leaves the
-            // old series key in place.
+            if (!replaceFrameFile(bitmap, file)) return ""
+            // The series is recorded only after the new PNG is in place, so a failed write leaves
+            // both the old series key and the old frame it belongs to.
             saveSeries(series)
             return file.absolutePath
         } catch (e: Exception) {
